When the search screen opens, the clear icon beside the keyword field does not follow what the field holds; it only starts to match after the first change to the text. Someone who opens the screen with a keyword already filled in, or with an empty field, should see the right state at once: icon shown when there is text, hidden when there is none.

The rule for the clear icon lives in one place, `afterTextChanged`: `imgSearchClear` is VISIBLE when the text length is above 0 and GONE otherwise. The trouble is ordering. `initView` reads `extra_search_key` and calls `setText` on `edtSearchText` first, and only later, after the back and clear click listeners are set, does it register the `TextWatcher` that applies the rule. The one text change that happens while the screen opens therefore goes past with this watcher not yet listening, and the icon keeps whatever visibility the layout gives it.

Which visibility the layout gives still has to be checked, but the present order is wrong for one of the two openings either way. If the layout starts the icon hidden, opening with "pump" shows four characters and no way to clear them until the user types something. If it starts visible, opening with no keyword shows a clear icon next to an empty field. The repair list screen opens this one through an `Intent`, and it probably hands back the last keyword so the user can refine it, which is exactly when clearing matters most.

I want to register the watcher before the prefill and leave the rule where it is. Then the prefill is an ordinary text change and needs no special handling. The alternative is to set the icon by hand inside the prefill branch, but that repeats the length rule in a second spot and still leaves the empty opening to the layout. Swapping the order alone does not cover the empty opening either, because with no keyword `setText` is never called and the watcher never fires. So I also put the icon to GONE right after registering the watcher, as the starting state for an empty field, and the prefill turns it on when there is something to show.

With `extra_search_key` set to "pump", today `setText` runs with no watcher attached and the icon stays at the layout's value; afterwards `afterTextChanged` sees length 4 and the icon becomes VISIBLE. With the extra missing or empty, today the icon again stays at the layout's value; afterwards it is GONE. Tapping the icon calls `setText("")`, which gives length 0 and GONE, both before and after. The watcher does nothing except set this visibility, so having it run during the prefill brings no other effect. If the platform restores typed text after a recreation, that happens after `onCreate`, so the watcher is already attached and corrects the GONE starting value.

A test should launch the screen with a keyword and assert that the icon is visible without any typing, then launch it with no keyword and assert that the icon is gone. A third check is worth having: from the prefilled state, tap the icon and confirm that the field is empty and the icon disappears, then enter one character and confirm that it returns. None of this alters the extras the screen accepts.

@@ -74,17 +74,7 @@
                 }
             });
         }
-        if (intent != null) {
-            String extraSearchKey = intent.getStringExtra("extra_search_key");
-            if (!TextUtils.isEmpty(extraSearchKey)) {
-                mBinding.edtSearchText.setText(extraSearchKey);
-                // Moves the cursor to the end of the prefilled keyword.
-                mBinding.edtSearchText.setSelection(extraSearchKey.length());
-            }
-
-        }
-        mBinding.ivBack.setOnClickListener(view -> finish());
-        mBinding.imgSearchClear.setOnClickListener(view -> mBinding.edtSearchText.setText(""));
+        // Registered before the keyword is prefilled, so the prefill updates the clear icon too.
         mBinding.edtSearchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -102,6 +92,19 @@
                 mBinding.imgSearchClear.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
             }
         });
+        // Without a prefilled keyword no text change fires, so the icon starts hidden.
+        mBinding.imgSearchClear.setVisibility(View.GONE);
+        if (intent != null) {
+            String extraSearchKey = intent.getStringExtra("extra_search_key");
+            if (!TextUtils.isEmpty(extraSearchKey)) {
+                mBinding.edtSearchText.setText(extraSearchKey);
+                // Moves the cursor to the end of the prefilled keyword.
+                mBinding.edtSearchText.setSelection(extraSearchKey.length());
+            }
+
+        }
+        mBinding.ivBack.setOnClickListener(view -> finish());
+        mBinding.imgSearchClear.setOnClickListener(view -> mBinding.edtSearchText.setText(""));
         mBinding.edtSearchText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             // The keyboard search and done actions both submit; other actions are not consumed.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
